The home screen's "press back again to exit" behaviour can close the activity after a single press. Holding the back key sends repeat key events within milliseconds, and the second one is taken as a deliberate second press. The check also measures time with the wall clock, so a clock change can make the first press exit. After the user leaves the screen and returns quickly, the next press can still count as a second press. Only two separate presses on this screen within two seconds should close it, and a stale "press again" hint should not stay on screen.

The back handling in onKeyDown works like this. For KEYCODE_BACK it compares System.currentTimeMillis() with mkeyTime. If more than 2000 ms have passed, it stores the current time and shows the "再按一次退出程序" toast. Otherwise it calls finish(). It returns true for every back press, so the framework's own back handling never runs. Keys other than back go to super.onKeyDown. The idea is fine, but the code treats every KEYCODE_BACK down event as a separate user press, and that is where it goes wrong.

The first problem is auto-repeat. When the user holds the back key, the system sends the first down event and then further down events for the same key, each with a rising repeat count. The first event shows the toast and stores the time. A repeat arrives well within 2000 ms of that, fails the "> 2000" test, and reaches the else branch, which finishes the activity. So a slightly long press, which many users make without meaning to, closes the home screen without the second press the toast asks for. A long press is one gesture, not two, so every event with a non-zero repeat count should be consumed and ignored. It must still return true, so the default back handling does not slip through on a repeat.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, and that clock can be set backwards by the user or by network time sync. If the clock moves back between two presses, or even just before the first, "now - mkeyTime" can be negative or small, and the first press finishes the activity. The KeyEvent already carries getEventTime(), which is measured on the uptime clock. That clock only moves forward while the device runs, and it records when the press actually happened rather than when the handler got to it. Taking the press time from the event fixes the clock issue without a new import, and it replaces the two separate currentTimeMillis() calls with one value read once.

With uptime, mkeyTime starting at 0 still means the first press shows the toast, because any real event time is far beyond 2000 ms. I still want the "not armed" state to be explicit instead of resting on how long the device has been up. So the test becomes "mkeyTime == 0 or more than 2000 ms since mkeyTime". The exit branch sets mkeyTime back to 0, so the handler is left in its starting state rather than holding the old press time.

The third problem is about leaving the screen. onPause reports the stop to XGPushManager and the pause to MobclickAgent, and it does nothing about the back-press window. If the user presses back once, taps the search icon or opens another screen, and comes back within two seconds, the next back press exits, because mkeyTime still holds the earlier press. That press was made on this screen for a prompt the user has since left behind. Pausing should end the pending window by setting mkeyTime to 0, so the first press after returning shows the toast again.

Related to that, the toast outlives its meaning. Toast.makeText(...).show() is fire and forget, so the hint stays visible after the activity has finished or been covered by another screen, still telling the user to press again. I keep the shown toast in a field so it can be cancelled. Before a new hint is shown, the old one is cancelled, so quick pairs of separate presses that each re-arm the window do not stack a queue of identical toasts. The hint is also cancelled on the exit branch and in onPause. Cancelling in both places is redundant, because finish() leads to onPause anyway, but it keeps the exit branch self-contained and costs nothing.

One alternative is to leave onKeyDown alone and move the logic to onKeyUp or onBackPressed, which the framework only triggers once per full press. That would also deal with auto-repeat. But it changes which callback owns back handling, and onKeyDown would then need to stop returning true for back so that the up event is tracked. That is a larger shift in behaviour than the bug calls for. Filtering on getRepeatCount() inside the existing handler keeps the current contract: back is always consumed in onKeyDown, and other keys go to super.

Another option is to keep System.currentTimeMillis() and add SystemClock.elapsedRealtime(). Since the event's own timestamp is already there, a second clock source would only add a way for the two to disagree. Both values I compare, the stored one and the new one, come from getEventTime(), so they share one base.

Here is one example under the present code. Hold back with the first down at wall time 10000 and a repeat at about 10400. The first down shows the toast and stores 10000. The repeat computes 400, which is not greater than 2000, so the activity finishes. Under the new code, the first down at event time 10000 (mkeyTime is 0) arms the window and shows the toast. The repeat has a repeat count of 1, so it returns true and changes nothing. The activity stays open until a separate down event arrives.

A second example covers separate presses. Presses at event times 10000 and 11500 still exit, because 1500 is within 2000, and this matches the existing comment, which I keep with its numbers and extend to say repeats are ignored. Presses at 10000 and 12500 still show the toast twice. If the screen pauses at 11000 and the second press comes at 11500 after returning, the old code exits. The new code sees mkeyTime as 0, shows the toast and arms a new window.

Edge cases. A repeat with no earlier first event could in theory arrive if focus changed in the middle of a press. It is consumed and ignored, and the next real press starts normally. Non-back keys are untouched: the else branch still calls super.onKeyDown and returns its result, and the closing comment about returning true for every back press stays accurate. Back presses while the settings popup is open are probably handled by the focusable popup before they reach the activity, so nothing there changes.

The field comment on mkeyTime now has to describe the event-time base and the reset to 0 on exit and on pause. The new toast field needs a short comment in the same style as its neighbours. The onPause comment should state why the window is cleared there.

A test should check the following. A down event followed by a repeat (repeat count 1) 400 ms later leaves the activity not finishing. Two separate downs 1500 ms apart by event time finish it. Downs 2500 ms apart show the hint twice. A down, then onPause, then a down 500 ms later shows the hint again and does not finish. Each branch should also check that the handler returns true for back, and that for a non-back key it returns what the superclass returns.

@@ -76,10 +76,16 @@
 	 */
 	private int position_one,position_two;
 	/**
-	 * Time in milliseconds of the back press that last showed the exit toast; it starts at 0, so
-	 * the first press always shows the toast.
+	 * Event time (uptime clock, in milliseconds) of the back press that last showed the exit toast.
+	 * 0 means no exit window is pending, so the next press shows the toast; it starts at 0 and is
+	 * set back to 0 when the activity exits or pauses.
 	 */
 	private long mkeyTime;
+	/**
+	 * Exit hint currently shown for the first back press; cancelled when a new hint replaces it,
+	 * when the activity exits and when it pauses, so a stale hint does not stay on screen.
+	 */
+	private Toast mExitToast;
     /**
      * Book id placed in the path of the follow request built by collect.
      */
@@ -122,6 +128,13 @@
 		// Reports the stop to the XG push manager and the pause to Umeng analytics.
 		XGPushManager.onActivityStoped(this);
 		MobclickAgent.onPause(this);
+		// Leaving the screen ends a pending exit window, so the first back press after coming back
+		// shows the toast again instead of closing the activity.
+		mkeyTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 	@SuppressLint("NewApi")
 	private void initNotificationBuilder(Context context) {
@@ -511,17 +524,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Example: a press at 10000 ms sets mkeyTime to 10000 and shows the toast; a press at
-		// 11500 ms is 1500 ms later, which is within 2000, so the activity finishes. A press at
-		// 12500 ms would show the toast again.
+		// Example: a press with event time 10000 ms sets mkeyTime to 10000 and shows the toast; a
+		// press at 11500 ms is 1500 ms later, which is within 2000, so the activity finishes. A
+		// press at 12500 ms would show the toast again. Repeats sent while the key is held down
+		// are ignored, so only a second, separate press can close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+			if (event.getRepeatCount() > 0) {
+				//长按产生的重复事件不算作第二次按键
+				return true;
+			}
+			long eventTime = event.getEventTime();
 			//与上次点击返回键时刻作差
-			if((System.currentTimeMillis() - mkeyTime) > 2000){
-				mkeyTime = System.currentTimeMillis();
+			if(mkeyTime == 0 || (eventTime - mkeyTime) > 2000){
+				mkeyTime = eventTime;
 				//大于2000ms则认为是误操作，使用Toast进行提示
-				Toast.makeText(HomeActivity1.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				if (mExitToast != null) {
+					mExitToast.cancel();
+				}
+				mExitToast = Toast.makeText(HomeActivity1.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+				mExitToast.show();
 			}else{
 				//小于2000ms则认为是用户确实希望退出程序
+				mkeyTime = 0;
+				if (mExitToast != null) {
+					mExitToast.cancel();
+					mExitToast = null;
+				}
 				HomeActivity1.this.finish();
 			}
 		}else {
